Opening this preference dialog crashes if any saved "index@@@value" string has a row index that is not a number, such as an empty index or one too large for an int. Such a damaged entry should be skipped like other invalid entries, so the dialog still opens and restores the valid rows.

While restoring saved selections, onBindDialogView splits each string on "@@@". When there are exactly two parts, it passes the first straight to Integer.parseInt. The comment above already admits that a non-numeric index makes parseInt throw NumberFormatException. Nothing catches it, so it escapes onBindDialogView and the dialog never appears. Every other kind of bad input is quietly skipped: a wrong number of parts, an index outside 0 to rows-1, or a value that is no longer an entry value. Only the non-numeric index is fatal. That is inconsistent, and it is the case most likely to come from damaged stored data.

I want a bad index to behave like an out-of-range one. The least invasive way is a small static helper that parses the index and returns -1 when parsing fails. The existing check chosenIndex >= 0 then rejects it, and the nesting of the restore loop stays as it is. I could put a try/catch inline with a continue, but that would mean restructuring the nested ifs. The helper keeps the loop readable and leaves one place that defines what counts as a valid row index. I return -1 rather than throwing or logging because the surrounding code already signals "skip this string" through range checks.

Some examples. "x@@@5" throws NumberFormatException today; with the helper, chosenIndex is -1 and the string is skipped. "@@@5" splits into "" and "5", so it has two parts, and parseInt("") throws today; now it is skipped too. "99999999999@@@5" overflows int and is handled the same way. A well-formed "1@@@5" still parses to 1 and restores row 1 as before. A skipped string leaves its row at the "0" placeholder with an empty label, exactly as an out-of-range index does. Pressing OK probably writes a fresh set from onDialogClosed, which drops the damaged string.

The comment that describes the thrown exception must now say the string is skipped. A test should feed a set containing "x@@@5", "@@@5" and a valid "0@@@<value>". It should check that binding does not throw, that row 0 is restored, and that the other rows keep value "0".

@@ -69,6 +69,18 @@
         return fragment;
     }
 
+    /**
+     * Returns the row index written before "@@@" in a saved string, or -1 when it is not a valid
+     * int, so the caller rejects it like any other index outside 0 to rows-1.
+     */
+    private static int parseRowIndex(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
@@ -104,12 +116,12 @@
         Set<String> chosenCriterias = targetPreference.getValues();
         if (chosenCriterias != null)
             for (String chosenCriteria : chosenCriterias) {
-                // Strings that do not split into exactly two parts, whose index is outside 0 to
-                // rows-1, or whose value is no longer an entry value are skipped; a non-numeric
-                // index makes parseInt throw NumberFormatException.
+                // Strings that do not split into exactly two parts, whose index is not a number
+                // or lies outside 0 to rows-1, or whose value is no longer an entry value are
+                // skipped, so one damaged string does not stop the dialog from opening.
                 String[] index_value = chosenCriteria.split("@@@");
                 if (index_value.length == 2) {
-                    int chosenIndex = Integer.parseInt(index_value[0]);
+                    int chosenIndex = parseRowIndex(index_value[0]);
                     if (chosenIndex >= 0 && chosenIndex < rows) {
                         int labelIndex = labels.indexOf(index_value[1]);
                         if (labelIndex != -1) {
